The POST and GET helpers in RequestUtils repeat the same flow: fetch the body as text, parse it into the requested type, log anything that cannot be parsed, and turn client errors into a failure status. The two copies have already drifted apart. A POST with no response body returns success with null data. A GET with no body passes null to the JSON parser, and the unchecked exception that follows escapes to the caller. Please give both calls one shared flow so they behave alike, including on an empty body, and so future fixes only need to be made once.

Today postForObject and getForObject are almost line-for-line copies. Each declares a result variable set to null and opens an outer try that catches RestClientException and passes it to errHandler. Inside, each asks REST_TEMPLATE for a String, opens an inner try that calls OBJECT_MAPPER.readValue with the given JavaType, logs a warning and prints the stack trace on IOException, and finally returns ReqResponse.success(result). Apart from the null guard, only the template call differs: postForObject sends a request body and getForObject does not.

The copies are not quite identical, and the gap is a real defect rather than a matter of style. postForObject guards the parse with json != null. Its comment says a null body skips parsing and yields success with null data. getForObject has no such guard and calls readValue on whatever the template returned. RestTemplate returns null for a String body when the response has no content. In that case getForObject hands null to Jackson. Jackson does not treat a null source as an IOException. Depending on the version, it probably rejects it up front with an IllegalArgumentException or fails further in with a NullPointerException. Neither is an IOException or a RestClientException, so neither inner nor outer catch applies. The exception leaves getForObject, which breaks the promise in the class comment that errors are reported in the result instead of being thrown.

The cause is plain duplication. The null guard was added to one copy and never carried over to the other. Any later change to the parse step, such as how a failed conversion is logged, would run into the same risk. So the fix I want is to make the two methods share one body, not to paste the missing guard into getForObject.

The shared part has two layers, and I plan to give each its own private helper. The outer layer runs a request, catches RestClientException, passes it to errHandler, and otherwise wraps the parsed value in ReqResponse.success. The inner layer turns a possibly null String into a T: null gives null, a good document gives the mapped value, and an IOException is logged and gives null. Keeping the parse in its own method makes the null handling explicit and lets the request helper read as a single line of logic.

For the part that differs, the helper takes a java.util.function.Supplier<String>. postForObject passes a lambda that calls REST_TEMPLATE.postForObject(url, request, String.class, uriVariables), and getForObject passes one that calls REST_TEMPLATE.getForObject(url, String.class, uriVariables). The parameters are never reassigned, so they are effectively final and the lambdas can capture them. The code base already needs Java 8 because of the Spring Boot classes it imports. RestClientException is unchecked, so calling it through Supplier.get() changes nothing about what is thrown or where it is caught. Supplier comes from the standard library and needs one new import.

I considered another route that the code seems to invite. Since the same OBJECT_MAPPER already backs the MappingJackson2HttpMessageConverter, the template could deserialize straight into the target type. I am not taking it. RestTemplate's postForObject takes a Class, not a JavaType, so the generic types callers build would be lost. It would also change when a bad body is detected: a conversion failure would become a RestClientException, reported with status OTHER, where today the call returns SUCCESS with null data. Callers may rely on that difference, and the comment in postForObject tells them to check data as well as status. Reading the body as a String and parsing it by hand also lets the warning include the raw text, which is why the code does it this way.

I also thought about a private functional interface instead of Supplier. It would add a type for no gain, since the call needs no arguments, returns a String, and throws nothing checked. Supplier is the smallest fit.

What callers see stays the same for postForObject in every case. A normal body is parsed and returned as success. A null body gives success with null data, as before. A body that does not parse is logged with the same Chinese message and the same stack trace and gives success with null data. A RestClientException goes through errHandler unchanged, so the status is SOCKET_TIMEOUT when the cause is a SocketTimeoutException and OTHER otherwise, and HTTP error replies are logged with their code, status text, body and headers. The face-recognition and payment callers all use postForObject with a JavaType and receive a ReqResponse of the matching parameterized type. Their signatures and results do not change.

For getForObject, only the null-body case changes. Take an endpoint that answers 204 with no content. Today json is null, readValue(null, responseType) throws an unchecked exception, and the caller gets that exception instead of a ReqResponse. With the shared flow the same reply gives a ReqResponse with status SUCCESS, data null and throwable null, exactly as postForObject has always done. For a body like {"code":0}, both methods return the mapped object before and after. For a body like "not json", both return success with null data after logging the warning.

One detail of the generics needs care. ReqResponse.success is declared as <T> ReqResponse<T> success(T data), and the parse helper returns <T> T. Nesting the parse call inside success lets Java 8 target typing infer T from the helper's declared return type ReqResponse<T>, so no cast is needed. errHandler still returns the raw ReqResponse, and returning it from the generic helper gives the same unchecked conversion the public methods use today, so nothing new appears there. readValue(String, JavaType) is already generic in its return type, so the parse helper can return its result directly.

The static block, the ReqResponse class and the ReqResultStatus enum are untouched. The public method names, parameters and return types stay as they are, so every existing call still compiles. The helpers are private, so nothing outside the class can depend on them.

Two comments need attention. The class-level comment describes both methods, and I extend it to say that an empty body gives success with null data for both, which is now true of both. The comment inside getForObject says it follows the postForObject flow, but that was never fully true. It goes away along with the duplicated body, and the null-body note moves to the parse helper, where the check now lives.

A test should hold getForObject to the same contract as postForObject. A server that replies with an empty body must give a success response with null data and no thrown exception. A malformed JSON body must give success with null data through both methods. A valid body must map to the requested JavaType through both methods. An HTTP 500 must give status OTHER with the RestClientResponseException kept as the throwable. A read timeout, if a test can arrange one, must give SOCKET_TIMEOUT. Running the same cases against both methods would have caught the missing guard.

The result is one place that decides how a body is parsed and one place that decides how a client error is reported. The public methods become one-line adapters that differ only in which template call they make.

@@ -3,7 +3,9 @@
  * throwing them. postForObject and getForObject fetch the body as a String, parse it into the
  * requested JavaType with the shared ObjectMapper, and return a ReqResponse. Transport and HTTP
  * errors go to errHandler, which logs the response details and turns the error into a failure
- * status. The client and the mapper are built once in the static block and shared by every call.
+ * status. Both methods share one request-and-parse flow, so an empty body gives success with null
+ * data for either of them. The client and the mapper are built once in the static block and shared
+ * by every call.
  */
 package com.brivitra.member.common.utils;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Supplier;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -71,24 +74,37 @@
     }
 
     public static final <T> ReqResponse<T> postForObject(String url, Object request, JavaType responseType, Object... uriVariables) {
-        T result = null;
+        return execute(() -> REST_TEMPLATE.postForObject(url, request, String.class, uriVariables), responseType);
+    }
+
+    /**
+     * Runs the call, which fetches the body as a raw String, and parses the result. A client
+     * error goes to errHandler; anything else is reported as success with the parsed data.
+     */
+    private static <T> ReqResponse<T> execute(Supplier<String> call, JavaType responseType) {
         try {
-            // The body is read as a raw String so that a parse failure can be logged together with
-            // the text itself.
-            String json = REST_TEMPLATE.postForObject(url, request, String.class, uriVariables);
-            try {
-                // A null body skips parsing. Both that case and a parse failure still return
-                // success with null data, so callers must check data as well as status.
-                if (json != null) {
-                    result = OBJECT_MAPPER.readValue(json, responseType);
-                }
-            } catch (IOException e) {
-                log.warn("{} 无法转换成 {}", json, responseType);
-                e.printStackTrace();
-            }
-            return ReqResponse.success(result);
+            String json = call.get();
+            return ReqResponse.success(parse(json, responseType));
         } catch (RestClientException e) {
             return errHandler(e);
+        }
+    }
+
+    /**
+     * The body is read as a raw String so that a parse failure can be logged together with the
+     * text itself. A null body skips parsing. Both that case and a parse failure give null, which
+     * is still returned as success, so callers must check data as well as status.
+     */
+    private static <T> T parse(String json, JavaType responseType) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return OBJECT_MAPPER.readValue(json, responseType);
+        } catch (IOException e) {
+            log.warn("{} 无法转换成 {}", json, responseType);
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -115,22 +131,7 @@
     }
 
     public static final <T> ReqResponse<T> getForObject(String url, JavaType responseType, Object... uriVariables) {
-        T result = null;
-        try {
-            // Follows the same flow as postForObject: the String body is parsed manually, and a
-            // parse failure is logged and returned as success with null data.
-            String json = REST_TEMPLATE.getForObject(url, String.class, uriVariables);
-            try {
-                result = OBJECT_MAPPER.readValue(json, responseType);
-            } catch (IOException e) {
-                log.warn("{} 无法转换成 {}", json, responseType);
-                e.printStackTrace();
-            }
-            return ReqResponse.success(result);
-
-        } catch (RestClientException e) {
-            return errHandler(e);
-        }
+        return execute(() -> REST_TEMPLATE.getForObject(url, String.class, uriVariables), responseType);
     }
 
     /**
